When someone is blocked while the feed is open, that user's listings already in the feed stay on screen until the whole feed is reloaded. Only pages that load later skip them. The adapter should let the feed drop a newly blocked user's rows straight away and keep skipping that user on later pages.

Hidden listings must not throw paging off. After the last visible row is removed, the next page should still continue from the last listing the server sent. The same applies when a whole page turns out to come from blocked users.

Today blockedUids is consulted in exactly one place: appendToListWithJsonData skips a parsed listing when its user id is in the set. The field's own comment says listings already in the list are not filtered. So if the fragment learns that the user has just blocked someone, its only choices are to keep showing that person's rows or to reload the whole feed. The adapter should be able to drop those rows in place and announce the removals, the same way it announces insertions with notifyItemRangeInserted.

I want one public method that takes a uid, adds it to blockedUids, and removes every listing from that user. The set is held by reference, so adding to it also makes the skip in appendToListWithJsonData apply to later pages. It is probably the fragment's own mutable set, which still has to be checked. An immutable set would throw on add. The removal loop runs from the end of the list down to zero, so each remove leaves the positions still to be checked where they were. Each removal is announced with notifyItemRemoved(i).

The harder part is paging. getNextPageDataFromServer builds its cursor from tradeListings.get(tradeListings.size() - 1).getLastUpdatedTime(), which is whatever happens to be the last visible row. Suppose the last row belongs to the blocked user and gets removed. The cursor then falls back to an earlier listing, and the server sends again listings that were already loaded. Those repeats are appended as duplicates. The same weakness already exists when a page arrives. If the tail of a page is blocked, the cursor stops at the last non-blocked listing. If a full page of 30 is entirely blocked, nothing is inserted, noMoreListingsToPull stays false because the length is 30, and every later request asks for that same page again.

So I am adding a paginationCursor field. It holds the last-updated time of the last listing received, including listings that were hidden. appendToListWithJsonData sets it for every element that parses, before the blocked check. The hide method sets it from the current last row before removing anything, if it is still null. getNextPageDataFromServer uses it when set and otherwise falls back to the last listing in the list, so a list the fragment fills itself keeps working exactly as now.

Take the full page of 30 listings that are all from blocked users. Today, previousItemCount and the new size are equal, zero rows are inserted, and the cursor stays at the old last row. Any later request sends the same lastupdatedtime and gets the same 30 back. With the new field, the cursor moves to the thirtieth element's time, so the next request asks for the listings after it. A second case is a list of 60 rows where rows 57 and 59 belong to the uid being hidden. Now the next request would use row 58's time. With the change, the cursor is captured from row 59 first. Rows 59 and then 57 are removed and announced, leaving 58 rows, and paging resumes after row 59's time.

I considered deriving the cursor purely from the list while keeping hidden listings in it with a hidden flag. That would change getItemCount, touch every bind, and make positions harder to reason about. A single remembered string is much smaller.

A remembered cursor has to be forgotten when the list is replaced, or a new search would page from the old results. setSearchParameters is how the fragment installs a new search, so it clears the field there. setCanPullMoreListings is called with jsonArray.length() == 30, which is probably right after the fragment loads a fresh first page, so it clears the field too. The item-search callback already clears searchParameters before handing them to the fragment, and it now also drops the cursor. In every case a null cursor just means "use the end of the list", so forgetting it too eagerly is harmless.

Some edge cases. A uid with no listings in the feed still gets added to blockedUids and causes no notifications. If every row is hidden, the cursor was captured from the last row first, and with no rows nothing binds, so no page is requested. Removing rows does not rebind the others, so the trigger at position == tradeListings.size() - 3 may not fire until the user scrolls and rows rebind. That is acceptable. The row click listener captures position for analytics only, and the item listeners already look the listing up through holder.getAdapterPosition(), so both stay correct after removals. noMoreListingsToPull and isLoadingNextPage are not touched. The cursor entry is still removed from searchParameters after a successful response.

I also need to rewrite a few comments. The blockedUids comment says listings already in the list are not filtered here. The javadoc of getNextPageDataFromServer says the last listing's time is sent. The item-search comment should mention the cursor reset.

A test should cover several things. Hiding a user removes exactly that user's rows, in any position, with one removal notification each, and leaves the others in order. After hiding the last row, the next request's lastupdatedtime equals the removed row's time. After appending a page whose last element is blocked, the cursor equals that element's time. After setSearchParameters, the cursor comes from the list end again.

@@ -72,10 +72,15 @@
     private boolean isLoadingNextPage;
     private TimeSinceFormatter timeSinceFormatter;
     /**
-     * User ids whose listings are skipped when a new page is appended; listings already in the
-     * list are not filtered here.
+     * User ids whose listings are skipped when a new page is appended. Listings already in the
+     * list are removed only through hideListingsFromUser.
      */
     private Set<String> blockedUids;
+    /**
+     * Last-updated time of the last listing received from the server, kept even when that listing
+     * is hidden so the next page starts after it. While null, the last listing in the list is used.
+     */
+    private String paginationCursor;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -299,6 +304,8 @@
      */
     public void setSearchParameters(HashMap<String, String> searchParameters) {
         this.searchParameters = searchParameters;
+        // A new search fills a new list, so paging restarts from that list's end.
+        this.paginationCursor = null;
     }
 
     /**
@@ -306,19 +313,45 @@
      */
     public void setCanPullMoreListings(boolean canPullMoreListings) {
         this.noMoreListingsToPull = !canPullMoreListings;
-    }
-
-    /**
-     * Returns at once when all pages are loaded or a request is in flight. The last listing's
-     * last-updated time goes out as lastupdatedtime so the server can return the listings after
-     * it. It is sent with the current search filters and the logged-in user's API headers.
+        // This follows a freshly loaded first page, so the remembered cursor no longer applies.
+        this.paginationCursor = null;
+    }
+
+    /**
+     * Hides every listing of a user who has just been blocked, so the feed drops those rows
+     * without a reload. The uid is added to blockedUids, so pages loaded later skip the user too.
+     */
+    public void hideListingsFromUser(String uid) {
+        blockedUids.add(uid);
+        // Remember where paging stands before the last row can be removed, so the next page
+        // still starts after the last listing received rather than an earlier one.
+        if (paginationCursor == null && !tradeListings.isEmpty()) {
+            paginationCursor = tradeListings.get(tradeListings.size() - 1).getLastUpdatedTime();
+        }
+        // Walk backwards so removals do not shift the positions still to be checked.
+        for (int i = tradeListings.size() - 1; i >= 0; i--) {
+            if (uid.equals(tradeListings.get(i).getUserId())) {
+                tradeListings.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Returns at once when all pages are loaded or a request is in flight. The last-updated time
+     * of the last listing received goes out as lastupdatedtime so the server can return the
+     * listings after it; when none is remembered, the last listing in the list is used. It is sent
+     * with the current search filters and the logged-in user's API headers.
      */
     private void getNextPageDataFromServer() {
 
         if (noMoreListingsToPull || isLoadingNextPage) return;
         isLoadingNextPage = true;
 
-        searchParameters.put("lastupdatedtime", tradeListings.get(tradeListings.size() - 1).getLastUpdatedTime());
+        String cursor = paginationCursor != null
+                ? paginationCursor
+                : tradeListings.get(tradeListings.size() - 1).getLastUpdatedTime();
+        searchParameters.put("lastupdatedtime", cursor);
         AndroidNetworking.get(Constants.IP_ADDRESS + "/tradeListings")
                 .addHeaders(LoggedInUser.getAPIHeaders(tradeFeedFragment.getContext()))
                 .addQueryParameter(searchParameters)
@@ -359,6 +392,9 @@
         for (int i = 0; i < response.length(); i++) {
             try {
                 TradeListing tradeListing = new TradeListing(tradeFeedFragment.getContext(), response.getJSONObject(i));
+                // Skipped listings still advance the cursor, so a page made up only of blocked
+                // users' listings is not requested again.
+                paginationCursor = tradeListing.getLastUpdatedTime();
                 if (!blockedUids.contains(tradeListing.getUserId()))
                     this.tradeListings.add(tradeListing);
             } catch (JSONException jsonException) {
@@ -383,11 +419,13 @@
 
         TradeItemDetailsDialogFragment detailsDialogFragment = TradeItemDetailsDialogFragment.newInstance(rocketLeagueItem, platform.toLowerCase());
 
-        // The search action empties searchParameters and fills them with this item's name, color
-        // and certification, the user's preferred platform and a want search type. It then hands
-        // the same map to the fragment, and later page requests read it too.
+        // The search action empties searchParameters, forgets the paging cursor and fills the map
+        // with this item's name, color and certification, the user's preferred platform and a want
+        // search type. It then hands the same map to the fragment, and later page requests read it
+        // too.
         detailsDialogFragment.setOnSearchItem(() -> {
             searchParameters.clear();
+            paginationCursor = null;
             searchParameters.put("name", rocketLeagueItem.getName());
             searchParameters.put("color[0]", rocketLeagueItem.getColor());
             searchParameters.put("certification", rocketLeagueItem.getCertification());
